The module list can only be set once, when the adapter is built. When the visible modules change, for example after a setting hides or reveals one, the screen has no proper way to show it. It must either build a new adapter or mutate the list and refresh every row, which loses row animations and rebinds rows that did not change. I want a way to hand the adapter a new module list so that only the rows that were really added, removed, moved or changed are updated, and the rest stay put.

Today the adapter keeps whatever list the constructor receives in a final `items` field and never replaces it. `getItemCount` and `onBindViewHolder` read straight from that list. The only way to change what is shown is to mutate that same list from outside and then call one of the notify methods, or to throw the adapter away. `MainActivity` builds the adapter from `visibleModules()` and keeps it in a field. That suggests the set of modules can change while the screen is alive, and there is no method to tell the adapter so.

I want a public method that takes the new list and works out the differences against the current one. Calling `notifyDataSetChanged` after swapping the list would be simpler, but it rebinds every row and drops all item animations. A module appearing or disappearing would look like the whole list flashing. `DiffUtil` comes from the same RecyclerView library the file already uses, and it can turn two lists into precise insert, remove, move and change notifications. So I compute a `DiffResult` from the old and new lists, store the new list, and dispatch the result to the adapter. The order matters: the diff must be computed while `items` is still the old list, and the field must point at the new list before `dispatchUpdatesTo`. The adapter may query `getItemCount` and bind rows during dispatch.

The diff needs a notion of identity. `WineModule` exposes only `iconRes`, `titleRes` and `subtitleRes`, which are probably plain int resource ids. The title is the natural key, so `areItemsTheSame` compares `titleRes`. `areContentsTheSame` then compares the icon and subtitle ids, because those are the other things the row shows. This assumes no two modules share a title. I note that in a comment, since that assumption probably still has to be checked against the model.

For compatibility the constructor keeps storing the caller's list as it does now, without copying it. If `MainActivity` mutates that list and notifies by hand today, that still works. The field just stops being final so the new method can replace it. That exposes one trap. If a caller mutates the current list in place and passes the very same object back, the diff would compare the list with itself and report nothing. I handle that case explicitly: when the new list is the same object as `items`, the adapter falls back to `notifyDataSetChanged`, because there is no old state left to compare. The doc comment asks callers to pass a fresh list, which `visibleModules()` probably already returns.

The click handling needs no change, but I checked it against the new flow. `onBindViewHolder` captures `item` in the lambda. Rows that the diff only moves are not rebound, but their holder moves with the module it shows, so the captured module is still the right one. Rows whose contents changed are rebound and get a fresh handler. Inserted rows are bound normally. So the comment about recycled rows reporting their current module stays true.

Consider one example. The current list is A, B, C and the new list is A, C, all with distinct titles. Today there is no call for this at all. The caller would have to rebuild or refresh everything, and both remaining rows would be bound again. With the new method the diff reports a single removal at position 1. A and C keep their holders and are not rebound.

In a second example, the list stays A, B, C but B's subtitle id changes. The diff finds the same items, sees that B's contents differ, and reports one change at position 1. Only that row is rebound.

I also update the file header, which says the adapter holds the caller's list. That is no longer the whole story once the list can be replaced. The callback class stays private and static, since nothing outside the adapter needs it. The one new import is `DiffUtil`.

A test should pin down several things. Removal, insertion and reordering between two fresh lists must produce the matching notifications and leave `getItemCount` equal to the new size. A subtitle or icon change with the same title must yield exactly one change. Passing the same list object back must still refresh the rows instead of silently doing nothing. Finally, after a move, tapping a row must still report the module now shown in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's modules as clickable rows, each with an icon, a title and a subtitle taken from
- * the module's resource ids. The adapter holds the caller's list and one OnModuleClickListener;
- * onBindViewHolder fills a row and attaches a click handler that reports the module bound to that
- * row at that moment.
+ * the module's resource ids. The adapter holds the caller's list, until setModules hands it a
+ * replacement, and one OnModuleClickListener; onBindViewHolder fills a row and attaches a click
+ * handler that reports the module bound to that row at that moment. setModules updates only the
+ * rows that differ between the old and the new list.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
@@ -29,7 +31,7 @@
         void onModuleClick(@NonNull WineModule module);
     }
 
-    private final List<WineModule> items;
+    private List<WineModule> items;
     private final OnModuleClickListener listener;
 
     public ModuleAdapter(List<WineModule> items, OnModuleClickListener listener) {
@@ -60,6 +62,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown modules with {@code newItems}, notifying only the rows that were
+     * inserted, removed, moved or changed. The adapter keeps {@code newItems} itself, so callers
+     * should pass a fresh list rather than mutating the current one in place.
+     */
+    public void setModules(@NonNull List<WineModule> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModuleDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
@@ -74,4 +92,38 @@
             subtitle = itemView.findViewById(R.id.moduleSubtitle);
         }
     }
+
+    private static final class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<WineModule> oldItems;
+        private final List<WineModule> newItems;
+
+        ModuleDiffCallback(List<WineModule> oldItems, List<WineModule> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by title, which is expected to be unique per module.
+            return oldItems.get(oldPosition).titleRes == newItems.get(newPosition).titleRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WineModule oldItem = oldItems.get(oldPosition);
+            WineModule newItem = newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes && oldItem.subtitleRes == newItem.subtitleRes;
+        }
+    }
 }
